The tab bar that follows a ViewPager gives no sense of motion. While the user drags between pages, nothing in the bar moves. Only when a page is selected does the text color jump from one tab to the next, and there is no marker under the active tab at all. The bar should draw an accent underline beneath the current tab. During a swipe, the underline should slide and stretch smoothly toward the neighbouring tab in step with the pager's scroll progress. Existing callers must keep working unchanged, and the text recoloring and centering must behave as before.

Today the bar only reacts through `onPageSelected`. The shared `pageListener` is a `SimpleOnPageChangeListener` that overrides that one callback and passes the position to `select`. `select` recolors every tab in the strip and posts a smooth scroll that centers the chosen tab. Nothing reacts to `onPageScrolled`. So while a finger drags the pager halfway between two pages, the bar is frozen on the old tab. The accent color then switches all at once when the pager decides which page it settles on. The class does not draw any indicator line either, so the only cue is the text color.

The missing piece is a second input: the pager's continuous scroll position. `ViewPager` already reports it through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. There, `position` is the leftmost visible page and `positionOffset` runs from 0 up to, but not including, 1 toward the next page. Because the file keeps one listener instance on purpose, so it can be removed from an old pager, the natural place to capture this is that same anonymous listener. I override `onPageScrolled` next to `onPageSelected`. Registration and deregistration in `setViewPager` then stay exactly as they are, with no second listener to track.

I store the two values in fields, `scrollPosition` and `scrollOffset`, and call `invalidate()`. The drawing itself goes into an override of `dispatchDraw`. I call `super.dispatchDraw(canvas)` first, so the tab views are painted, and then paint the underline on top. I choose `dispatchDraw` over `onDraw` on purpose. A `FrameLayout`-derived container may skip its own `onDraw` depending on the will-not-draw flag, while `dispatchDraw` always runs when the children are drawn. The canvas handed to the scroll view's drawing is already translated by the scroll position. So coordinates taken from the strip's children, offset by `strip.getLeft()`, land under the right tab wherever the bar is scrolled.

The underline geometry interpolates both edges. I take the current tab's left and right edges. If the offset is above zero and a next tab exists, I move each edge toward the matching edge of the next tab by the offset fraction. Tabs here are `WRAP_CONTENT` with 12dp side padding, so their widths differ with the text length. Interpolating both edges makes the line stretch or shrink as it travels instead of keeping a wrong width. For example, take a first tab spanning 0 to 100 and a second spanning 100 to 240. At offset 0 the line spans 0 to 100. At offset 0.5 it spans 50 to 170, left 0 + 100·0.5 and right 100 + 140·0.5. At offset 0 on position 1 it spans 100 to 240. Under the present code there is no line in any of these states, and the first tab stays orange until `onPageSelected` fires.

The vertical placement uses the bar's own height minus its bottom padding as the bottom edge. The line is a fixed 2dp thick, ending at that edge, converted once in the constructor through the same `DpUtil.dip2px` helper the file already uses for the tab padding. The paint takes the accent `0xFFE64A19` that `select` uses for the selected text, so the line and the highlighted label match. I keep the selected-text color literal where it is in `select`. Pulling it into a shared constant is a nice idea but not needed here.

`setViewPager` also has to seed the state. The pager may be attached before it has laid out, or its current item may already be non-zero. In either case no `onPageScrolled` arrives until the user touches it. So after registering the listener I set `scrollPosition` to `viewPager.getCurrentItem()` and reset `scrollOffset` to 0, then invalidate. This mirrors the existing comment's reasoning for calling `select` straight away. When a second pager replaces the first, this reset also discards the leftover offset from the old pager.

For edge cases, `getChildAt` on a `ViewGroup` returns null for an index outside the child range. An empty strip before `setViewPager`, or a pager with more pages than tabs, therefore draws no line, just as `select` already skips the scroll in that case. On the last tab, `getChildAt(scrollPosition + 1)` is null. That matters during over-scroll or while the offset is reported as zero at the end, so I guard the interpolation on `next != null` as well as a positive offset. A tap on a distant tab makes `ViewPager` smooth-scroll through the intermediate pages, reporting consecutive positions, so the line sweeps across them. That seems acceptable and matches how the pager itself moves.

I leave the centering scroll alone. A tempting extension is to drive `scrollTo` from `onPageScrolled` so the strip tracks the finger too. But that would compete with the posted `smoothScrollTo` in `select` and change behaviour callers rely on today. The task only asks for the indicator, so `select` keeps its recolor-and-center job unchanged.

Nothing public changes. `setViewPager(ViewPager, List<TabItem>)` keeps its signature, and the adapter and fragments that call it get the same tabs, colors and click handling, plus the underline. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`, both platform classes. The class header comment describes how the bar follows the pager, so I extend it to mention the sliding underline. The listener's javadoc about reusing one instance stays true.

A test should pin down the interpolation. With two tabs of known widths, report `onPageScrolled(0, 0.5f, …)` and check that the rectangle drawn on a recording canvas spans halfway between the edges, offset by the strip's left. It should also check that after `setViewPager` with a pager whose current item is 2, the line sits under the third tab without any scroll callback. Finally, it should check that with fewer tabs than pages, selecting a page past the end draws nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling row of text tabs and keeps it in step with a ViewPager in both
  * directions. A tap on a tab sets the pager's current item, and the pager's page-selected callback
- * recolors the tabs and scrolls the chosen one toward the middle. All tabs live in one
+ * recolors the tabs and scrolls the chosen one toward the middle. An accent underline is drawn
+ * under the current tab and follows the pager's scroll offset, sliding and resizing toward the
+ * neighbouring tab while the user swipes. All tabs live in one
  * LinearLayout strip, which is the scroll view's only child. The strip stays empty until
  * setViewPager runs; calling it again detaches the shared listener from the previous pager before
  * the strip is rebuilt.
@@ -9,6 +11,8 @@
 package com.calrovo.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,7 +40,25 @@
         public void onPageSelected(int position) {
             select(position);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
     };
+    /**
+     * Paint and thickness of the underline drawn beneath the current tab.
+     */
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /**
+     * Leftmost visible page and the fraction (0 to 1) scrolled toward the next one, as last
+     * reported by the pager.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -49,6 +71,8 @@
         // WRAP_CONTENT width lets the strip grow wider than the view, so the HorizontalScrollView
         // can scroll it.
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = DpUtil.dip2px(context, 2);
+        indicatorPaint.setColor(0xFFE64A19);
     }
 
     public void setViewPager(final ViewPager viewPager, List<TabItem> items) {
@@ -76,6 +100,10 @@
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         viewPager.addOnPageChangeListener(pageListener);
+        // Places the underline under the current page until the pager reports its first scroll.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
         // Highlights the pager's current page straight away, because the listener only reacts to
         // later page changes.
         select(viewPager.getCurrentItem());
@@ -106,4 +134,28 @@
             });
         }
     }
+
+    /**
+     * Draws the underline over the tabs. Its edges move from the current tab's edges toward the
+     * next tab's edges by the scroll offset, so it stretches to fit tabs of different widths. No
+     * line is drawn when the position has no tab.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = strip.getChildAt(scrollPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = strip.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(strip.getLeft() + left, bottom - indicatorHeight,
+                strip.getLeft() + right, bottom, indicatorPaint);
+    }
 }
